The banner's video page can only be created safely once. Every time the adapter is asked for that page, it hands back the same video view and runs its setup again. If the earlier page is still in use, for example while item 0 animates out, two pages share one view, or RecyclerView throws IllegalStateException.

Make the video page safe to create any number of times, with the video always on the page bound last and its setup run once per adapter. The video should fill its page as the images do. Callers should no longer assume that the video view is itself the page view. Image pages and click positions stay as they are.

For view type 0, `createItemView` returns `videoView` itself, after calling `bindView()` on it and giving it a click listener. The comment there justifies this by saying that only position 0 ever gets type 0. That is true of positions, but it says nothing about how many holders RecyclerView creates for one position. The assumption behind the shared instance is that `createItemView` runs once for type 0, and nothing in the adapter guarantees that.

RecyclerView expects each created holder to own a separate view that has no parent yet. When item 0 is changed with the default change animation, RecyclerView usually wants a second holder for it, so that the old one can fade out while the new one fades in. The pool normally holds no spare holder of type 0 at that moment, so `createItemView` is called again. Under the present lines both holders then wrap the same `videoView`, and the animation works on one view as if it were two.

The other form of the failure is more direct. If the first holder's view is still attached when the second holder is created, for instance while a removed item 0 is animating out, the returned view already has a parent. RecyclerView rejects such a view with an `IllegalStateException`. Whether a screen reaches this today depends on how callers notify the adapter, which still has to be checked, but the adapter should not rely on it.

There is a smaller fault in the same place. The comment in `onBindViewHolder` says the video page is set up once in `createItemView`, yet `bindView()` runs on every call with type 0. A second creation therefore repeats the setup on a view that may already be playing. I expect that to reset or restart the video, although that depends on what `bindView()` does inside `ArtBannerVideoView`.

The solution is to separate the page from the player. `createItemView` returns a new, full-size `FrameLayout` for type 0, so every holder owns its own view. `onBindViewHolder` then moves the one `videoView` into the frame of the holder being bound. Binding is the right moment for the move, because it is when RecyclerView says which holder is going to represent position 0. At creation time the adapter only learns that a holder may be needed.

I considered two alternatives. Creating a new `ArtBannerVideoView` per holder would also satisfy RecyclerView, but the instance is passed in through the constructor, so callers probably keep a reference to control playback, and a second player would be outside their control. Detaching `videoView` from its parent inside `createItemView` and returning it again would avoid the exception only by pulling the view out of RecyclerView while the old holder still refers to it. Two holders would still share one view, so the change animation would stay broken.

Take an adapter with a video and three image URLs, and suppose `createItemView` is called twice with `viewType` 0. At present both calls return the identical `videoView`, and `bindView()` runs twice. With the new code the calls return two different frames, A and B. Binding A at position 0 runs `bindView()` once and puts `videoView` into A. Binding B at position 0 skips the setup, removes `videoView` from A and adds it to B, so A fades out empty while B shows the video. An image page at position 2 still resolves to index 1, because the shift by one is untouched.

The move needs some care. If `videoView` is already in the frame being bound, the helper returns early, because removing and adding it again would detach it from the window for nothing and could interrupt playback. Otherwise it is removed from whatever `ViewGroup` holds it, which also covers a new adapter built with the same `videoView` while an old frame still contains it. The `videoReady` flag belongs to the adapter, so a new adapter runs `bindView()` itself and installs its own click listener. The listener still reports position 0.

Some effects are noticeable from outside. The parent of `videoView` is now a frame, so code that casts that parent to RecyclerView or moves the view to a full-screen container has to be checked. The view is also added with `MATCH_PARENT` in both directions, which replaces any layout parameters it carried before. That matches the image pages, and the frame needs a full-size page anyway. Finally, the setup runs at the first bind instead of at creation, and RecyclerView normally binds a holder right after creating it.

One limit remains. RecyclerView can show a recently cached holder again without binding it. If the same adapter drives two RecyclerViews at once, the one that loses the video keeps an empty frame until its next bind. A single view cannot be on two screens, so I accept that. With one RecyclerView, the cached holder for position 0 is normally reused before another one is bound, so its frame should still contain the video.

A test should create two type 0 views from one adapter and assert that they are different instances and that neither has a parent. It should then bind both at position 0 and check that `videoView` is a child of the second frame only, and that `bindView()` has run exactly once. Binding the second holder again should leave the child in place. A check that position 1 loads the first URL when a video is present, and that position 0 does so when there is none, keeps the image pages covered.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner carousel with an optional video page at adapter position 0 followed by one image
- * page per URL in dataList. getItemViewType marks the video slot as type 0, createItemView hands
- * back the shared videoView for it and a new full-size FIT_CENTER ImageView otherwise, and
- * onBindViewHolder loads the resized image at the shifted index. A click on any page sends an
+ * page per URL in dataList. getItemViewType marks the video slot as type 0, createItemView makes
+ * a new full-size FrameLayout for it and a new full-size FIT_CENTER ImageView otherwise, and
+ * onBindViewHolder moves the shared videoView into that frame or loads the resized image at the
+ * shifted index. A click on any page sends an
  * analytics event and opens a preview page with all image URLs, the video URL and the clicked
  * position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.dorsavex.m.app.client.api.resp.Api_NodeSOCIAL_GetArtProductDetailResponse
@@ -30,6 +32,10 @@
                               private val width: Int, private val height: Int)
     : RecyclerSingleAdapter<String>(context) {
 
+    // True once videoView has had its one-time setup. Moving it to another frame must not repeat
+    // that setup.
+    private var videoReady = false
+
     /**
      * Fills the base adapter's itemData before any binding reads it.
      */
@@ -43,14 +49,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is returned only when videoView exists, so createItemView can rely on it being
-        // non-null.
+        // Type 0 is returned only when videoView exists, so onBindViewHolder always has a video to
+        // put into a type 0 frame.
         return if (videoView != null && position == 0) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        // The video page is set up once in createItemView and needs no per-position binding.
-        if (videoView != null && position == 0) return
+        // RecyclerView may hold several frames for this page; the one bound last shows the video.
+        if (videoView != null && position == 0) {
+            showVideo(holder.getItemView() as FrameLayout, videoView)
+            return
+        }
 
         // the video, when present, takes the first position
         val index = if (videoView == null) position else position - 1
@@ -65,18 +74,42 @@
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         return if (viewType == 0) {
-            // The same videoView instance is returned, which works because only position 0 ever
-            // gets type 0.
-            videoView!!.apply {
-                bindView()
-                setOnClickListener { onBannerClick(it, 0); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-            }
+            // Every holder needs a view of its own, so the shared videoView is not returned here.
+            // onBindViewHolder puts it into the frame.
+            val frame = FrameLayout(context)
+            frame.layoutParams = fullSizeParams()
+            frame
         } else {
             val imageView = ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.layoutParams = fullSizeParams()
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView
         }
+    }
+
+    private fun fullSizeParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Makes frame the one page that contains video, taking it out of any earlier parent.
+     */
+    private fun showVideo(frame: FrameLayout, video: ArtBannerVideoView) {
+        if (!videoReady) {
+            videoReady = true
+            video.bindView()
+            video.setOnClickListener {
+                onBannerClick(it, 0)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        // Adding it again to the same frame would detach it from the window for nothing.
+        if (video.parent === frame) return
+
+        // The earlier parent is the frame of an older holder, possibly one still animating out.
+        (video.parent as? ViewGroup)?.removeView(video)
+        frame.addView(video, fullSizeParams())
     }
 
     private fun onBannerClick(view: View, position: Int) {
